ByteStream spells out every byte of every multi-byte value by hand. The short, int and long readers and writers each list their own shifts and masks, and each keeps its own comment about a different sign-extension or shift-width trap. That is about forty near-identical lines where one wrong shift or missing mask would silently corrupt messages. Collapse this into a single shared big-endian path that every width uses. The byte layout, the returned values (including signed shorts) and the wrong-mode results must stay exactly as they are today.

Today the class moves three multi-byte widths through six hand-unrolled bodies. readShort builds its value from two shifted bytes. readInt ORs four masked bytes shifted by 24, 16, 8 and 0. readLong does the same with eight bytes, each cast to long before shifting. The writers mirror this with two, four or eight `buffer[position++] = (byte) (value >>> n)` lines. The logic is the same in every case: take width bytes, most significant first, at the cursor. Only the count and the types differ.

Each copy also carries its own comment about its own hazard. readShort explains why only the low byte is masked. readInt explains why every byte is masked. readLong explains why every byte is cast to long before shifting. Those three comments exist because three implementations can each go wrong in a different way. The readShort body is the most fragile. It depends on `&` binding tighter than `|` and leaves the high byte unmasked on purpose, so anyone tidying it by adding parentheses or a mask has to reason carefully about whether the result changes.

I want one reader and one writer that take a width. The reader accumulates bytes into a long. For each byte it shifts the running value left by 8 and ORs in the byte masked to 0..255, and it always works in long. Because the mask happens on every byte and the accumulator is a long, the int-shift wraparound readLong warns about cannot happen, and neither can the sign-extension readInt warns about. The public readers then narrow the result: readLong returns it as is, readInt casts to int, readShort casts to short. The writer loops the shift from (width − 1) × 8 down to 0 in steps of 8 and stores the byte cast of `value >>> shift` at `position++`, which is exactly what the unrolled writers do now.

The subtle question is whether readShort keeps its signed result. Today 0xFF 0xFE gives `(0xFFFFFFFF << 8) | 0xFE`, which is 0xFFFFFFFE as an int, and the short cast yields -2. With the shared reader, the two bytes accumulate to 0xFFFE, which is 65534 as a long, and the short cast keeps the low 16 bits, which again yields -2. The old expression and the new one agree in their low 16 bits for every pair of bytes, because the only difference is what lies above bit 15, and the cast throws that away. So the sign behaviour stays the same, but the reason for it changes. I rewrite the comment in readShort to say that the bytes are read unsigned and the cast carries the sign, and I keep the 0xFF 0xFE example.

The int case narrows the same way. For 0x80 0x00 0x00 0x01, the present readInt computes 0x80000000 | 1, which is -2147483647. The new reader builds 0x80000001 as a long, 2147483649, and the int cast keeps the low 32 bits, which is again -2147483647. For the long case there is no narrowing at all, and the seven shifts of 8 that follow it put the first byte in bits 56 to 63, as the unrolled version does.

Writers need no narrowing argument. writeShort and writeInt pass their value to the shared writer, which takes a long parameter, so the value is sign-extended by widening. Only bits below the width are ever extracted, though, so the extension never reaches the array. For writeShort((short) -2), the old code gives (byte) (0xFFFFFFFE >>> 8), which is 0xFF, and then 0xFE. The new code shifts the long 0xFFFFFFFFFFFFFFFE right by 8 and then by 0 and stores the same 0xFF and 0xFE.

I considered keeping separate helpers per width or merging the mode checks into the helpers. Per-width helpers would just move the duplication. Moving the mode checks would mix two concerns, and the readers' wrong-mode result of -1 has a different meaning per type. So every public method keeps its own `if (mode == 1) return -1;` or `if (mode == 0) return;` as its first line, and the helpers assume the right mode. I also leave readByte, writeByte, readBytes and writeBytes alone. They already have a single form, and routing a single byte through a loop would only obscure them.

One edge case is what happens when a value runs past the end of the array. The present readers index `buffer[position + k]` and only add the width to position afterwards, so an ArrayIndexOutOfBoundsException leaves position where it was. The shared reader keeps this: it reads `buffer[position + i]` in the loop and does `position += width` only after the loop finishes. The present writers advance position byte by byte and can leave a partial write behind. The shared writer uses `buffer[position++]` too, so that partial-write behaviour is unchanged as well. The class comment's promise that there is no bounds checking stays true, as does its promise that each call advances by the value's width.

Nothing outside the class should notice. MessageDispatcher reads a short command, a long image id, a short part count and an int size in sequence. InboxScreen writes a long timestamp and then bytes. ChunkUploader writes a short and then an int and sends getBytes. All of these get the same bytes and the same values, so the wire and stored formats are untouched, and no public signature changes. The helpers are private and sit in a new private section after getBytes, so the public methods keep their order.

A test should pin down round trips for boundary values at each width: 0, -1, the minimum and maximum of short, int and long, and a mixed pattern like 0x0102030405060708. It should write through a writing-mode stream and read back through a reading-mode stream built from getBytes. It should also check the exact byte layout, for example that writeInt(1) produces 00 00 00 01 and readShort on FF FE gives -2. Beyond that, it should confirm that a wrong-mode call still returns -1 and does not move the cursor. It should also confirm that a readInt starting three bytes before the end throws and leaves position where it was, which I can observe by catching the exception and then calling readByte.

After this the comments in readInt and readLong go away, because their bodies shrink to a single return and the reasoning they held now lives once, beside the shared reader.

@@ -44,65 +44,34 @@
 
 	public short readShort() {
 		if (mode == 1) return -1;
-		// Only the low byte is masked, because & binds tighter than |; the high byte keeps its
-		// sign, and the short cast keeps it too. For example, 0xFF 0xFE gives -2.
-		short value = (short) ((buffer[position] << 8) | buffer[position + 1] & 0xFF);
-		position += 2;
-		return value;
+		// The two bytes are read unsigned and the short cast keeps their low 16 bits, so the
+		// high byte carries the sign. For example, 0xFF 0xFE gives -2.
+		return (short) readBigEndian(2);
 	}
 
 	public void writeShort(short value) {
 		if (mode == 0) return;
-		buffer[position++] = (byte) (value >>> 8);
-		buffer[position++] = (byte) (value >>> 0);		
+		writeBigEndian(value, 2);
 	}
 
 	public int readInt() {
 		if (mode == 1) return -1;
-		// Each byte is masked to 0..255 before shifting, so a negative byte cannot sign-extend
-		// into the higher bits.
-		int value = ((buffer[position]&0xFF) << 24) |
-		((buffer[position+1]&0xFF) << 16) |
-		((buffer[position+2]&0xFF) << 8) |
-		(buffer[position+3]&0xFF);
-		position += 4;
-		return value;
+		return (int) readBigEndian(4);
 	}
 
 	public void writeInt(int value) {
 		if (mode == 0) return;
-		buffer[position++] = (byte) (value >>> 24);
-		buffer[position++] = (byte) (value >>> 16);
-		buffer[position++] = (byte) (value >>> 8);
-		buffer[position++] = (byte) (value >>> 0);
+		writeBigEndian(value, 4);
 	}
 
 	public long readLong() {
 		if (mode == 1) return -1;
-		// Each byte is cast to long before shifting; an int shift by 32 or more would wrap the
-		// shift count and corrupt the result.
-		long value = (((long)(buffer[position]&0xFF)) << 56) |
-				(((long)(buffer[position+1]&0xFF)) << 48) |
-				(((long)(buffer[position+2]&0xFF)) << 40) |
-				(((long)(buffer[position+3]&0xFF)) << 32) |
-				(((long)(buffer[position+4]&0xFF)) << 24) |
-				(((long)(buffer[position+5]&0xFF)) << 16) |
-				(((long)(buffer[position+6]&0xFF)) << 8) |
-				((long)(buffer[position+7]&0xFF));
-		position += 8;
-		return value;
+		return readBigEndian(8);
 	}
 
 	public void writeLong(long value) {
 		if (mode == 0) return;
-		buffer[position++] = (byte) (value >>> 56);
-		buffer[position++] = (byte) (value >>> 48);
-		buffer[position++] = (byte) (value >>> 40);
-		buffer[position++] = (byte) (value >>> 32);
-		buffer[position++] = (byte) (value >>> 24);
-		buffer[position++] = (byte) (value >>> 16);
-		buffer[position++] = (byte) (value >>> 8);
-		buffer[position++] = (byte) (value >>> 0);
+		writeBigEndian(value, 8);
 	}
 	
 	public byte[] readBytes(int length) {
@@ -127,4 +96,31 @@
 	 */
 	public byte[] getBytes() { return buffer; }
 
+	//::::::: PRIVATE METHODS :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+
+	/**
+	 * Reads width bytes from position, most significant first, as one unsigned value. Each byte
+	 * is masked to 0..255 and the value is built in a long, so no byte sign-extends and no shift
+	 * wraps. Callers narrow the result to their own type. Position advances only after all bytes
+	 * are read, so a read that runs past the array end leaves it unchanged.
+	 */
+	private long readBigEndian(int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (buffer[position + i] & 0xFF);
+		}
+		position += width;
+		return value;
+	}
+
+	/**
+	 * Writes the low width bytes of value at position, most significant first, advancing
+	 * position by one for each byte.
+	 */
+	private void writeBigEndian(long value, int width) {
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			buffer[position++] = (byte) (value >>> shift);
+		}
+	}
+
 }
